When the name editor returns, the profile screen sends whatever comes back straight to the server. A missing extra becomes a null name or surname, and a cleared or space-padded field is sent exactly as typed. Pressing save without changing anything still costs an update request and a second profile fetch. A result should be trimmed. A blank or missing field should keep the member's current value. A result that leaves both names as they already are should send nothing. That stops a careless save from wiping a name and avoids useless network work.

Today the edit round trip is short. The click handler on updateProfileData puts the current name and surname into the "fName" and "lName" extras, but only when the profile LiveData already holds a value. It then starts the editor with UPDATE_PROFILE_REQUEST. In onActivityResult, a RESULT_OK result with non-null data is copied into an UpdateProfile with data.getStringExtra for both keys and handed to accountViewModel.updateProfile. Its callback shows the server message and calls callProfile again. Nothing checks what the editor returned.

That leaves three gaps. getStringExtra returns null when a key is absent, and setName(null) or setSurname(null) go into the request as they are. Whether the server treats that as "no change" or as "clear the field" is not something this screen should bet on. An empty or whitespace-only string is also sent verbatim, so a user who clears the surname and saves probably blanks it on the server. And an unchanged result, where the user opens the editor and just confirms, still triggers a full update plus a refetch, and the toast suggests something was saved.

I want the result resolved against the profile the screen is showing before anything leaves the device. Each returned value is trimmed. If what remains is empty, that part falls back to the current value, trimmed as well. If either resolved part is still empty, nothing can sensibly be sent. That happens when the editor was opened before the first fetch delivered, so there is no current value to fall back on. If both resolved parts equal the trimmed current values, the update is skipped too. Only a real change reaches updateProfile, and the callback keeps its toast and refetch as now.

The current values are read from accountViewModel.getProfile().getValue() at the moment the result arrives. onActivityResult runs before onResume, so this is the last profile the screen fetched. That is the same value the editor was seeded with, unless a fetch landed in between, and in that case the newer value is the better baseline anyway. I considered remembering the names in fields when the editor is launched. But those fields would be lost if the activity is recreated while the editor is open, whereas the LiveData read needs no extra state and matches what the bound views show.

The handling of blanks is a choice. A cleared field could be read as "the user wants it empty". Name and surname are required parts of a member's profile, though, and the editor probably enforces that on its side too. Treating a blank as "leave it" is the safer reading. It also covers the case where the editor returns only one of the two extras, which today would null the other one.

Two examples. Say the current profile is "Sara" / "Ali", and the editor returns fName "  Sara " with no lName at all. Today that sends name "  Sara " and surname null, then refetches. With the new lines the name trims to "Sara", the surname falls back to "Ali", both match the current values, and nothing is sent: no toast, no extra fetch. Now say the editor returns "Mona" and "" against the same profile. Today "Mona" and "" are sent. With the new lines "Mona" and "Ali" are sent and the refetch follows as before.

The extra keys appear in two places, the launch and the result, and a typo in either would silently break the round trip. So I give them two private constants and use them on both sides. The strings stay "fName" and "lName", which UpdateProfileActivity probably reads and writes, so the protocol with the editor is unchanged. The guard in onActivityResult becomes an early return on the same three conditions. It is the exact negation of the present check, so other request codes, cancelled edits and null data are still ignored as before.

Two small static helpers do the work. trimmed turns null into "" and trims otherwise. pick returns the trimmed returned value, or the trimmed current value when the returned one is empty. Because pick never returns null, the emptiness check and the equals comparison need no further null handling. When the current profile is null, its trimmed values are "". A non-empty returned name therefore never equals them, and the update goes out as long as both parts are non-empty.

There is one subtle point. A stored name with stray spaces, such as "Ann ", compared with an edited "Ann" counts as unchanged, so the stray space stays on the server. I accept that. The alternative is sending a request every time for whitespace the user cannot see. The header comment and the class Javadoc both describe the round trip, so both need to say that results are trimmed and only sent on a change. Otherwise they would describe the old unconditional send.

A test should pin down several cases. First, an unchanged result, including one differing only by surrounding spaces, produces no updateProfile call. Second, a missing or blank extra keeps the current value in the UpdateProfile that is sent. Third, a result that arrives while the profile is still null and has one blank field sends nothing. Fourth, a genuine change still sends the trimmed values and triggers the refetch. The existing navigation expectation, that the main screen starts this activity, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's profile through data binding to an AccountViewModel and routes to the screens
  * that edit it. Name and surname make a round trip. The current LiveData values go out as fName
- * and lName extras to UpdateProfileActivity and come back in its result. They are then sent with
+ * and lName extras to UpdateProfileActivity and come back in its result. The returned values are
+ * trimmed, and a blank or missing one keeps the current value. A result that leaves both names as
+ * they are, or that still has a blank part, is not sent. Otherwise the names go out with
  * updateProfile, and its callback fetches the profile again so the bound views refresh.
  */
 package com.alraro.farw.ui.activities;
@@ -24,7 +26,8 @@
 /**
  * The member's profile (avatar, name, phone), opened from the side-menu header. It opens the
  * screens that change it: name and surname through UpdateProfileActivity (saved here with
- * AccountViewModel.updateProfile), avatar, password, phone number, and contact us.
+ * AccountViewModel.updateProfile, only when they really change), avatar, password, phone number,
+ * and contact us.
  */
 public class ProfileActivity extends BaseActivity {
     /**
@@ -32,6 +35,9 @@
      * ignored there.
      */
     private static final int UPDATE_PROFILE_REQUEST = 1021;
+    /** Extra keys shared with UpdateProfileActivity, in both directions. */
+    private static final String EXTRA_FIRST_NAME = "fName";
+    private static final String EXTRA_LAST_NAME = "lName";
     ActivityProfileBinding binding;
     AccountViewModel accountViewModel;
 
@@ -53,8 +59,8 @@
             // Before the first fetch has delivered, the profile is null and the editor opens
             // without the two extras.
             if (profile != null) {
-                intent.putExtra("fName", profile.getName());
-                intent.putExtra("lName", profile.getSurname());
+                intent.putExtra(EXTRA_FIRST_NAME, profile.getName());
+                intent.putExtra(EXTRA_LAST_NAME, profile.getSurname());
             }
             startActivityForResult(intent, UPDATE_PROFILE_REQUEST);
         });
@@ -74,16 +80,41 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result without data, sends nothing to the server.
-        if (requestCode == UPDATE_PROFILE_REQUEST && resultCode == RESULT_OK && data != null) {
-            UpdateProfile updateProfile = new UpdateProfile();
-            updateProfile.setName(data.getStringExtra("fName"));
-            updateProfile.setSurname(data.getStringExtra("lName"));
-            accountViewModel.updateProfile(this, updateProfile, message -> {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                // Fetched again after the update so the bound name shows the saved values without
-                // waiting for the next resume.
-                accountViewModel.callProfile(this);
-            });
+        if (requestCode != UPDATE_PROFILE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Profile current = accountViewModel.getProfile().getValue();
+        String currentName = current != null ? current.getName() : null;
+        String currentSurname = current != null ? current.getSurname() : null;
+        String name = pick(data.getStringExtra(EXTRA_FIRST_NAME), currentName);
+        String surname = pick(data.getStringExtra(EXTRA_LAST_NAME), currentSurname);
+        // A part that is still blank has no current value to fall back on (the editor was opened
+        // before the first fetch delivered); sending it would clear it on the server.
+        if (name.isEmpty() || surname.isEmpty()) {
+            return;
+        }
+        // Unchanged names would only cost an update request and a second fetch.
+        if (name.equals(trimmed(currentName)) && surname.equals(trimmed(currentSurname))) {
+            return;
+        }
+        UpdateProfile updateProfile = new UpdateProfile();
+        updateProfile.setName(name);
+        updateProfile.setSurname(surname);
+        accountViewModel.updateProfile(this, updateProfile, message -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Fetched again after the update so the bound name shows the saved values without
+            // waiting for the next resume.
+            accountViewModel.callProfile(this);
+        });
+    }
+
+    /** The trimmed returned value, or the trimmed current one when nothing usable came back. */
+    private static String pick(@Nullable String returned, @Nullable String current) {
+        String value = trimmed(returned);
+        return value.isEmpty() ? trimmed(current) : value;
+    }
+
+    private static String trimmed(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 }
